MPJDocumentUI spells out the same parcel layout for its tabs and its weeks separately, both when writing and when reading. The rule that a list is a count followed by that many records therefore stands in four places, and one slip in any of them shifts everything read afterwards. Please rework the parcelling so that this layout is defined once for all lists in the document, and writeToParcel and createFromParcel show little more than the field order. The parcel contents, the rebuilt documents and the existing CREATOR must stay exactly as they are for callers.

Today writeToParcel handles each list by hand. It writes tabs.size and then calls writeToParcel on every tab, and it repeats the same two steps for weeks. On the other side, createFromParcel creates a mutable list, reads a count and loops over MPJTabUI.CREATOR, and then does all of that again with MPJWeekUI.CREATOR. The two lists differ only in their element type and in the creator they use.

The result is correct, but the layout rule has no single home. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If somebody changes how one list is written, they have to find the matching loop on the read side and decide whether the other list needs the same treatment. A third list would mean copying both halves once more. The comments show the same strain: the explanation of the count sits beside the tabs, and the weeks rely on the reader having seen it.

I want one writer and one reader for a list of records, both generic over the element type. They can be private extension functions on Parcel, placed next to each other below the class. The writer, writeRecords, takes the list and the flags, and the reader, readRecords, takes a Parcelable.Creator. With those in place, writeToParcel has one call for tabs and one for weeks, and createFromParcel has the two matching calls. The field order then becomes the only thing the two methods still have to agree on, and it is easy to compare by eye.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it for two reasons. It puts a presence marker in front of each element, so the parcel contents would change, and the task asks for them to stay. In addition, the one-argument form of writeTypedList passes 0 to the elements as their flags, whereas the present code hands its own flags on to every tab and week. A small local pair keeps both properties and needs no new import, because Parcel and Parcelable are already in use here.

Take a document with two tabs and no weeks. After the three strings, the present code writes the int 2, two tab records and the int 0. With the helpers, writeRecords(tabs, flags) writes 2 and the two records, and writeRecords(weeks, flags) writes 0 and nothing more, so the sequence is identical. On reading, the first call takes the 2 and two records and stops in front of the 0. The second call takes that 0 and returns an empty list, as the present weeks loop does.

I also want the odd counts to behave as they do now. The shorter form List(count) { ... } is tempting, but it allocates for the full count up front and throws on a negative one. The present loop runs over 0 until the count, so a count of -1 gives an empty range and therefore an empty list. If readRecords keeps the same loop over a growing mutable list, -1 still gives an empty list. A damaged count is not something this rework should start judging.

The amount consumed matters beyond this class. MPJUI rebuilds its documents by calling MPJDocumentUI.CREATOR.createFromParcel on a parcel that it is reading itself, so reading one int too many or too few here would corrupt whatever it reads next. CREATOR keeps its name and type, and each list still consumes one count plus its records, which means that this caller needs no change. The bound T : Parcelable does require MPJTabUI and MPJWeekUI to implement Parcelable. They almost certainly do, since each has a writeToParcel and a CREATOR, and the compiler will confirm it.

The comments have to move with the code. The explanation of the count, with its example of two tabs, belongs on writeRecords, where it holds for any list. The remark that a read leaves the parcel at the following data belongs on readRecords. The file header currently says that the creator itself reads each count and calls the nested CREATOR, so it should name the two helpers and keep the warning about field order.

A round-trip test should pin this down. It should write a document with two tabs and one week, reset the parcel position, rebuild the document and compare the strings and both lists. A second case with both lists empty covers the zero counts. Writing an extra int after the document and reading it back after createFromParcel would prove that exactly the right amount is consumed. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Packs a document's three strings and its lists of MPJTabUI and MPJWeekUI entries into a Parcel
- * and rebuilds it. Each list is written as its size followed by that many nested records,
- * delegated to each entry's own writeToParcel. The creator reads the strings, then for each list
- * reads the count and calls the nested CREATOR that many times. The two sides must stay in the
- * same order: strings, then tabs, then weeks.
+ * and rebuilds it. Each list is written as its size followed by that many nested records. The
+ * private helpers writeRecords and readRecords define that layout once for every list, and leave
+ * each record to the entry's own writeToParcel and CREATOR. writeToParcel and createFromParcel
+ * must stay in the same order: strings, then tabs, then weeks.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -27,13 +27,8 @@
         out.writeString(description)
         out.writeString(name)
         out.writeString(rangeLabel)
-        // Writing the count first tells the reader how many tab records follow. For example, 2
-        // tabs write the int 2 and then two tab records, after which the weeks count comes. An
-        // empty list writes 0 and no records.
-        out.writeInt(tabs.size)
-        tabs.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(weeks.size)
-        weeks.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(tabs, flags)
+        out.writeRecords(weeks, flags)
     }
 
     class MPJDocumentUICreator: Parcelable.Creator<MPJDocumentUI> {
@@ -41,21 +36,8 @@
             val description = parcel.readString()
             val name = parcel.readString()
             val rangeLabel = parcel.readString()
-            val tabs: MutableList<MPJTabUI> = mutableListOf()
-            // A count of 0 skips the loop and yields an empty list.
-            val tabCount = parcel.readInt()
-            for (i in 0 until tabCount) {
-                // Each call consumes one whole tab record, so the next iteration starts at the
-                // following tab.
-                tabs.add(MPJTabUI.CREATOR.createFromParcel(parcel))
-            }
-            val weeks: MutableList<MPJWeekUI> = mutableListOf()
-            val weekCount = parcel.readInt()
-            // This loop starts only after every tab record has been read, since the weeks block
-            // follows the tabs in the parcel.
-            for (i in 0 until weekCount) {
-                weeks.add(MPJWeekUI.CREATOR.createFromParcel(parcel))
-            }
+            val tabs = parcel.readRecords(MPJTabUI.CREATOR)
+            val weeks = parcel.readRecords(MPJWeekUI.CREATOR)
 
             return MPJDocumentUI(
                 description = description,
@@ -78,3 +60,25 @@
         @JvmField val CREATOR: Parcelable.Creator<MPJDocumentUI> = MPJDocumentUICreator()
     }
 }
+
+/**
+ * Writes the size of [records], which tells the reader how many records follow, and then each
+ * record. For example, 2 tabs write the int 2 and then two tab records. An empty list writes 0.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeRecords] and leaves the parcel at whatever follows that list.
+ * A count of 0 skips the loop and yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records: MutableList<T> = mutableListOf()
+    val count = readInt()
+    for (i in 0 until count) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
